Listeners on a source subclient's details are not told when a single content entry is added to or removed from the list. Callers who change the list they get back alter the object silently. Make it possible to add or remove one entry so that listeners receive the usual contentDetails change with a correct old value. Code that works on the list directly must keep working as it does.

The comment on getContentDetails states the gap plainly: it hands out the live list, and adding to that list changes the object without any property change event. The only contentDetails event comes from the firePropertyChange call that reports a whole-list assignment. A caller with one more entry therefore either adds it quietly or has to replace the list to be heard. Calling the setter with the same, already modified list is no real way out, because the old and new values would then be one object. firePropertyChange probably follows the standard bean rule of dropping events whose two values are equal, though that still has to be checked in the base class.

I want two small operations, addContentDetail and removeContentDetail, that change the list and fire contentDetails themselves. The key point is the old value: I have to copy the list before touching it, otherwise the listener gets the same contents twice. Because one entry is gained or lost, the copy and the live list always differ in size and never compare equal. Building a fresh list and passing it to the setter would also fire, but anyone holding the list from getContentDetails would then be left with a stale one. Changing the list in place keeps it live. Firing from the getter's list itself would need an observable wrapper, which is far more than this needs.

Take an object whose list holds one entry, a. Today getContentDetails().add(b) leaves [a, b] and no listener hears of it. With addContentDetail(b) the list is also [a, b], and listeners get contentDetails with old value [a] and new value [a, b]. On an object whose list was never set, adding a reports null as the old value and [a] as the new one, since I read the field directly for the snapshot and only then let the getter create the list.

Removal needs a little more care. If the list is unset, or the entry is not in it, nothing has changed, so removeContentDetail returns false and fires nothing; it also leaves an unset list unset. Matching is whatever List.remove does, meaning equals on the entry, and only the first match goes. Whether the entry class defines its own equals still has to be checked; if it does not, only the same instance matches. A list that cannot be modified still throws from add or remove before any event is fired, just as a direct add on it does.

The getter's behaviour stays, so its comment remains true, but it should point readers to the new methods. AppSubSystemReferenceClass only creates the object with the no-argument constructor and is unaffected. A test should pin one event per successful add or remove, an old value that does not contain the added entry, the null old value on an unset list, and silence plus false when removing an absent entry.

@@ -90,7 +90,8 @@
 
     /**
      * Returns the live list, creating and keeping an empty ArrayList when unset; adding to it
-     * changes this object without any property change event.
+     * changes this object without any property change event. Use addContentDetail or
+     * removeContentDetail to change single entries and notify listeners.
      */
     public List<SourceSubclientContentDetails> getContentDetails() {
         if (this.contentDetails == null)
@@ -106,6 +107,33 @@
         List<SourceSubclientContentDetails> oldVal = this.contentDetails;
         this.contentDetails = contentDetails;
         firePropertyChange("contentDetails", oldVal, this.contentDetails);
+    }
+
+    /**
+     * Adds one entry to the live list, creating the list when unset, and fires a contentDetails
+     * change whose old value is a copy of the list taken before the entry was added.
+     */
+    public void addContentDetail(SourceSubclientContentDetails detail) {
+        List<SourceSubclientContentDetails> oldVal = null;
+        if (this.contentDetails != null)
+            oldVal = new ArrayList<SourceSubclientContentDetails>(this.contentDetails);
+        getContentDetails().add(detail);
+        firePropertyChange("contentDetails", oldVal, this.contentDetails);
+    }
+
+    /**
+     * Removes the first matching entry from the live list and fires a contentDetails change.
+     * Returns false, without an event and without creating a list, when there is no such entry.
+     */
+    public boolean removeContentDetail(SourceSubclientContentDetails detail) {
+        if (this.contentDetails == null)
+            return false;
+        List<SourceSubclientContentDetails> oldVal =
+                new ArrayList<SourceSubclientContentDetails>(this.contentDetails);
+        if (!this.contentDetails.remove(detail))
+            return false;
+        firePropertyChange("contentDetails", oldVal, this.contentDetails);
+        return true;
     }
 
     public static List<String> getAllFields() {
